Loading variation settings is not all-or-nothing. If the JSON turns out to be malformed partway through, for example a combinations element that is not an object, the object is left half-updated. Some arrays hold the new values, others the old ones. The combinations array has real entries up to the bad index and nulls after it. Callers then see settings that never existed.

A load should either fully succeed or throw and leave every field exactly as it was before. Combinations should keep their current meaning, including staying unchanged when the key is absent.

Today loadFromJson works in strict sequence and writes to fields as it goes. It starts with the shared populate step, which probably fills the two winning ids because the six array fields are excluded by name. It then fetches five snake_case arrays and runs each through parseStringArray. Each result is assigned straight to its field: subjectLines, then sendTimes, fromNames, replyToAddresses and contents. Last, if a combinations array is present, it allocates a new Combination[] and assigns it to the combinations field. Only after that does it fill the array element by element.

The weakness is that every step that can throw sits between assignments that have already happened. parseStringArray calls getString on each element. The combinations loop calls getJSONObject and then Combination.loadFromJson. Any of these can raise a JSONException. When one does, the fields written before it hold the new document's values and the fields after it hold whatever was there before. The existing comment already says this for combinations: the array is assigned first, so a bad element leaves every slot from that index on as null. A caller that catches the exception and keeps the object has no way to tell which fields are current.

This matters even though Campaign builds a fresh VariateSettings before each load. Campaign stores the new instance in its variateSettings field and only then calls loadFromJson. So if the load throws and the exception is caught further up, the campaign probably still holds a half-filled object. That object could contain a combinations array with trailing nulls, and anything iterating getCombinations would then fail on the null entries. On a reused instance the mix is worse, because fresh and stale values sit side by side.

My fix is to split the method into a parse phase and a commit phase. Every array is parsed into a local first: the five string arrays through parseStringArray, and the combinations through a new private helper, parseCombinationArray. The helper builds the Combination[] in a local and returns it only once every element has loaded. It returns null when the key is missing, just as the old code skipped the whole block when optJSONArray gave null. Only when all of that has succeeded does the method touch the populate step and then the fields.

The populate step is the one piece I do not control. It probably writes the winning ids directly onto this object, and it may throw. I save winningCombinationId and winningCampaignId before calling it and put them back if it does not finish. I use a success flag checked in a finally block rather than a catch clause. That way the code does not depend on whether JSONException is checked in the org.json version in use, or on exactly what populateObjectFromJson declares. Whatever it throws still propagates unchanged, so the exceptions callers see stay the same.

I also considered simply moving the populate call to the end and leaving the rest alone. That does not help, because the string arrays would still be assigned one by one while later arrays could still fail. Another option is to clone the whole object and copy it back on success. That is heavier, and it needs a copy routine for Combination that I do not want to invent. Parsing into locals is the natural shape, given that parseStringArray already returns a fresh array rather than writing to a field.

Once parsing and populate are done, nothing left can throw. The commit is a run of plain assignments, so the new values land together. The string fields keep their documented contract: never null after a load, length 0 for a missing key, and ["A","B"] giving {"A","B"}. I move that comment to the commit block and mark that this block cannot fail.

For combinations I deliberately keep the existing rule. When the key is missing the field keeps its earlier value, which is null on a fresh instance, so getCombinations can still return null. Changing that to reset to null would be a separate behavioural decision, and the task does not ask for it. The commit therefore assigns combinations only when newCombinations is non-null.

The old comment about trailing null entries becomes false, because a failed element now discards the half-built local array. I remove it from the method and describe the new behaviour on parseCombinationArray instead. The header comment describes the order of work, so it needs rewording too: parse first, then populate, then commit. I also extend the Javadoc of getCombinations to state the null case, since that contract is now spelled out in two places.

Take a fresh instance loaded with {"subject_lines":["X"],"send_times":["9am"],"combinations":[{},5]}. Under the current lines, populate runs and subjectLines becomes {"X"}, sendTimes {"9am"}, and the other three become length-0 arrays. combinations becomes a two-slot array whose first slot holds a loaded Combination and whose second stays null, and then getJSONObject(1) throws. Under the new lines the same exception comes from parseCombinationArray before populate runs. Every field keeps its initial value: all arrays null, winning ids null.

Now take an instance already loaded with subject lines {"A"} and one combination, then loaded again with {"subject_lines":["B"],"contents":["c1"]}. Old and new code agree here. subjectLines becomes {"B"}, contents {"c1"}, the other three string arrays become length 0, and combinations keeps its earlier single entry because the key is absent. This confirms the success path is unchanged.

Edge cases deserve a check. An empty combinations array still produces a length-0 Combination[] that replaces the old one, exactly as before, because optJSONArray returns a non-null empty array. The exception type and message are whatever getString, getJSONObject or Combination.loadFromJson raise, unchanged. Combination.loadFromJson only mutates the new Combination it is called on, so discarding the local array leaves nothing half-written elsewhere. Populate is now called after the arrays are parsed rather than before. That only matters if populate depended on the array fields, and it excludes all six by name, so probably it does not.

A test should pin down three things. First, a failing combinations element on a previously loaded instance leaves every field, including both winning ids and the old combinations array, identical by reference to what it was. Second, a failing string-array element leaves the object equally untouched. Third, a successful load still yields length-0 string arrays for missing keys and keeps the earlier combinations when that key is absent. A further case should feed an empty combinations array and expect a length-0 result rather than the old value.

@@ -1,9 +1,9 @@
 /*
  * Decodes a campaign's variation settings from JSON: candidate subject lines, send times, from
  * names, reply-to addresses and contents, the Combination entries, and the winning ids.
- * loadFromJson runs the shared populate step, then reads each snake_case array itself. String
- * arrays go through parseStringArray, and each combinations element is loaded into a new
- * Combination.
+ * loadFromJson first parses each snake_case array into a local, then runs the shared populate
+ * step, and only then assigns the parsed arrays. A load that throws leaves every field as it was.
+ * String arrays go through parseStringArray, and combinations go through parseCombinationArray.
  */
 package com.meltetec.api.model.campaign;
 
@@ -26,45 +26,54 @@
 	
 	@Override
 	public void loadFromJson(final JSONObject j) throws JSONException {
-		super.populateObjectFromJson(this, j, true, 
-						"subjectLines", 
-						"sendTimes", 
-						"fromNames", 
-						"replyToAddresses", 
-						"contents", 
-						"combinations");
+		// Every array is parsed into a local first. A malformed element throws here, before any
+		// field of this object has been changed.
+		final String[] newSubjectLines = parseStringArray(j.optJSONArray("subject_lines"));
+		final String[] newSendTimes = parseStringArray(j.optJSONArray("send_times"));
+		final String[] newFromNames = parseStringArray(j.optJSONArray("from_names"));
+		final String[] newReplyToAddresses = parseStringArray(j.optJSONArray("reply_to_addresses"));
+		final String[] newContents = parseStringArray(j.optJSONArray("contents"));
+		final Combination[] newCombinations = parseCombinationArray(j.optJSONArray("combinations"));
 		
-		final JSONArray subjectLinesArray = j.optJSONArray("subject_lines");
-		final JSONArray sendTimesArray = j.optJSONArray("send_times");
-		final JSONArray fromNamesArray = j.optJSONArray("from_names");
-		final JSONArray replyToArray = j.optJSONArray("reply_to_addresses");
-		final JSONArray contentsArray = j.optJSONArray("contents");
+		// The shared populate step fills the remaining fields, the winning ids. Their old values
+		// are put back if it does not finish, so a failed load leaves this object as it was.
+		final String previousWinningCombinationId = winningCombinationId;
+		final String previousWinningCampaignId = winningCampaignId;
+		boolean populated = false;
+		try {
+			super.populateObjectFromJson(this, j, true, 
+							"subjectLines", 
+							"sendTimes", 
+							"fromNames", 
+							"replyToAddresses", 
+							"contents", 
+							"combinations");
+			populated = true;
+		} finally {
+			if(!populated) {
+				winningCombinationId = previousWinningCombinationId;
+				winningCampaignId = previousWinningCampaignId;
+			}
+		}
 		
-		// After a load, these five arrays are never null: a missing key gives a length-0 array,
-		// while ["A","B"] gives {"A","B"}.
-		subjectLines = parseStringArray(subjectLinesArray);
-		sendTimes = parseStringArray(sendTimesArray);
-		fromNames = parseStringArray(fromNamesArray);
-		replyToAddresses = parseStringArray(replyToArray);
-		contents = parseStringArray(contentsArray);
+		// Nothing below can throw, so the parsed values are committed together. After a load,
+		// these five arrays are never null: a missing key gives a length-0 array, while ["A","B"]
+		// gives {"A","B"}.
+		subjectLines = newSubjectLines;
+		sendTimes = newSendTimes;
+		fromNames = newFromNames;
+		replyToAddresses = newReplyToAddresses;
+		contents = newContents;
 		
-		final JSONArray combinationsArray = j.optJSONArray("combinations");
 		// Unlike the string arrays, combinations stays null (or keeps its earlier value) when the
 		// key is missing, so getCombinations can return null.
-		if(combinationsArray != null) {
-			final int len = combinationsArray.length();
-			combinations = new Combination[len];
-			for(int i = 0; i < len; i++) {
-				final Combination combo = new Combination();
-				// getJSONObject throws if an element is not an object. The array was already
-				// assigned, so the entries from that index on stay null.
-				combo.loadFromJson(combinationsArray.getJSONObject(i));
-				combinations[i] = combo;
-			}
+		if(newCombinations != null) {
+			combinations = newCombinations;
 		}
 	}
 	
-	// Returns an empty array when the JSON array is missing.
+	// Returns an empty array when the JSON array is missing. Only builds a new array; no field
+	// is touched here.
 	private String[] parseStringArray(final JSONArray array) throws JSONException {
 		final String[] ret;
 		if(array != null) {
@@ -75,6 +84,25 @@
 			}
 		} else {
 			ret = new String[0];
+		}
+		
+		return ret;
+	}
+	
+	// Returns null when the JSON array is missing. Each element is loaded into a new Combination.
+	// getJSONObject throws if an element is not an object; the half-built array is then dropped,
+	// so no caller ever sees null entries.
+	private Combination[] parseCombinationArray(final JSONArray array) throws JSONException {
+		if(array == null) {
+			return null;
+		}
+		
+		final int len = array.length();
+		final Combination[] ret = new Combination[len];
+		for(int i = 0; i < len; i++) {
+			final Combination combo = new Combination();
+			combo.loadFromJson(array.getJSONObject(i));
+			ret[i] = combo;
 		}
 		
 		return ret;
@@ -130,7 +158,7 @@
 	}
 	
 	/**
-	 * @return the combination values
+	 * @return the combination values, or null if no load has supplied a combinations array
 	 */
 	public Combination[] getCombinations() {
 		return combinations;
